The back key acts the moment it is pressed down, and it acts again for every repeat while the key is held. Holding back therefore runs a page's own back handling (onBackKeyPressed) several times, and calls finish again on a page that is already closing. A quick second tap on the header back button has the same effect. The system key and the header button also reach a page by different routes. Each back press should act exactly once, when the key is released, through the same path as the header button. A page that is already finishing should ignore further presses.

Right now onKeyDown catches KEYCODE_BACK and calls onBackKeyPressed straight away, then finish if the page did not handle it. It returns true in every case. The condition does not look at the event beyond the key code. A held key delivers more KEYCODE_BACK downs with a growing repeat count, and each of them goes through the same branch. A page whose onBackKeyPressed returns true, for example one that closes a panel or counts presses before exiting, gets that method run once per repeat. A page that returns false gets finish called again and again on itself while it is already closing.

There is a second, quieter problem. The header back button calls onBackPressed, but the system key never does, because onKeyDown consumes the down without tracking it, so the platform's key-up handling never acts on it. So the class comment's promise that both go through onBackKeyPressed holds only by duplicating the same two lines in two methods. It does not hold by sharing one path. The two paths also fire at different moments: the key on press, the button on click.

The platform's own model for back is the one to follow here. On the first down, with repeat count 0, the activity calls event.startTracking() and consumes the event. On the matching up it acts only if event.isTracking() and the event is not canceled. I keep the onKeyDown override but reduce it to exactly that. It still returns true for every back down, repeats included, so the key never falls through to super.onKeyDown, and it acts on none of them. I add an onKeyUp override that, for a tracked and uncanceled back release, calls onBackPressed and consumes the event. The system key and the header button then share one method, and onBackPressed stays the single place that asks onBackKeyPressed and decides whether to finish.

I considered a smaller fix: checking getRepeatCount() == 0 in onKeyDown and keeping the action on the down. That stops the repeats, but it still acts on press rather than release. It still ignores a press the system cancels, and it keeps two copies of the decision. Deleting the override outright and leaning on the default Activity key handling would also route back to onBackPressed. But some page probably overrides onKeyDown and calls super for other keys, so the explicit, documented behaviour is safer to keep here.

The double-tap on the header button is not about key repeats. Two clicks in quick succession both reach onBackPressed before the window goes away. The fix belongs in the same method: if isFinishing() is already true, onBackPressed returns without asking onBackKeyPressed and without calling finish again. This also covers a page that finished itself from inside onBackKeyPressed and then gets another press. Only onBackPressed gets this check. It is not a general lifecycle guard, just the rule that one closing page acts on back no more than once.

Take a page whose onBackKeyPressed returns false, and hold back long enough for two repeats. Under the present lines that is three down events, so onBackKeyPressed runs three times and finish three times. Under the new lines the three downs only start tracking once and are consumed. The single up calls onBackPressed once, onBackKeyPressed once, and finish once. Now take a page that returns true from onBackKeyPressed and a short tap. Today it acts on the down. After the change it acts on the up, once, and the page stays open.

One edge case is a press the system cancels, for instance when focus moves away mid-press. The up then reports isCanceled, and nothing happens, as the platform expects. Another is an up this page never saw the down for. Such an up is not tracking, so it is consumed without action. I return true for every back up, because the back key belongs to this class and should never reach super.onKeyUp. One page in the program overrides onKeyDown and probably calls super for keys it does not handle itself. If it handles back on its own, it never starts tracking, so the inherited onKeyUp does nothing and there is no double action. If it passes back to super, the new behaviour applies to it as well.

The comments have to follow the code. The class header comment should say that back acts once per press, on release, through onBackPressed. The comment in the header button's click listener should say that it now shares the key's method outright. The javadoc of onBackKeyPressed should tell subclasses it runs once per press and not on a page that is already finishing. The old comment inside onKeyDown, which says onBackKeyPressed alone decides what back does, is replaced by one that describes tracking.

No public name changes. onBackKeyPressed keeps its signature and meaning, onKeyDown and onBackPressed stay overridable, and KeyEvent is already imported, so no new import is needed. The only thing a page will notice is timing: back now acts on release rather than on press, and repeats and extra taps are ignored.

A test should dispatch a back down with repeat count 0, two repeats, and an up to a page with a counting onBackKeyPressed, and expect one call. It should dispatch a canceled up and expect none. It should call onBackPressed twice on a page returning false and check that onBackKeyPressed ran once and finish ran once.

@@ -2,7 +2,8 @@
  * Base screen that every hnbc page extends. onCreate builds the page's presenter and joins the
  * event bus, and onDestroy undoes both, so subclasses must call super in both. setContentView
  * decides whether the shared header wraps the layout, and the header setters only act after a
- * header was inflated. The back key and the header back button both go through onBackKeyPressed.
+ * header was inflated. The back key and the header back button both go through onBackPressed and so
+ * onBackKeyPressed, once per press: the key acts when it is released, never on its repeats.
  * All dialogs share one button adapter, and the service getters read through the application
  * singleton.
  */
@@ -114,8 +115,8 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header button takes the same path as the system back key, so
-                // onBackKeyPressed sees both.
+                // The header button calls the same method the system back key reaches on release,
+                // so onBackKeyPressed sees both the same way.
                 onBackPressed();
             }
         });
@@ -145,6 +146,9 @@
     }
 
     /**
+     * Called once per back press, when the key is released or the header back button is clicked,
+     * and never on a page that is already finishing.
+     *
      * @return true when the page handled the back key itself; false lets the page finish
      */
     protected boolean onBackKeyPressed() {
@@ -154,10 +158,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed in both branches and never reaches super.onKeyDown, so
-            // onBackKeyPressed alone decides what back does.
-            if (!onBackKeyPressed()) {
-                finish();
+            // Only the first down of a press starts tracking. The repeats a held key sends are
+            // consumed without acting, so holding back never runs onBackKeyPressed more than once.
+            // The key never reaches super.onKeyDown.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
@@ -165,7 +170,25 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The press acts when the key is released, and only if this page tracked its down and
+            // the system did not cancel it. It then takes the same path as the header back button.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A page that is already finishing ignores further presses, e.g. a quick second tap on the
+        // header back button, so onBackKeyPressed and finish do not run again on a closing page.
+        if (isFinishing()) {
+            return;
+        }
         if (!onBackKeyPressed()) {
             finish();
         }
